The login form cannot be submitted from the keyboard: pressing done in the password field does nothing, so the player has to reach for the login button. Done there should log in just as the button does, or move to the username if that is still empty. When validation rejects a field, focus should land on the first one at fault. No second login, register or guest action may start while a request runs, even if the player keeps typing. Once a request ends without a login, the buttons must be usable again, with login enabled only when both fields have text.

The form already has half of a keyboard flow. `efUsername.onDone` moves focus to `efPassword`, but nothing is assigned to `efPassword.onDone` next to it, so the sequence stops at the last field. The only way to call `handleLogin` from there is the click listener on `btnLogin`. I want the done action on the password field to finish what the username field starts.

The simplest version would be to assign `efPassword.onDone = { handleLogin() }` and stop there. That is not safe with the present code, because the protection against a double submit lives entirely in the button. `handleLogin` sets `btnLogin.isEnabled = false` before it calls `presenter.requestLogin`, and that stops taps. A keyboard action does not pass through the button, so a second done press would send a second request.

Checking `btnLogin.isEnabled` inside the keyboard handler looks like a cheap fix, but that property is not a reliable record of a running request. `updateLoginEnabled` sets it to `allFilled`, which looks only at the two texts. The fields' `onTextChanged` callbacks probably end up in that function, so one keystroke during a request turns the button back on. The overlay may block touches on the form, which still has to be checked, but I do not want correctness to depend on it.

Take the username "player1" and the password "secret" as an example. Tapping login sets `btnLogin.isEnabled` to false. If the player then types one more character, both texts are still non-empty, `allFilled` is true, and the present line makes the button enabled while the first answer is outstanding. Under the new line the value is `allFilled && !requestRunning`, which is true and false, so the button stays disabled until the answer arrives.

I therefore keep the fact that a request is running in its own field, `requestRunning`, and derive the button state from it. Two small functions own the transitions. `beginRequest` sets the flag, refreshes the login button, disables register and guest, and adds the `LoadItem.LOGIN` overlay. `endRequest` does the reverse. The present code writes these steps out separately in `handleLogin`, `handlePlayNow`, `registForPlayNowSuccess` and `registForPlayNowError`, and the copies already differ in what they restore.

The guest button needs to be part of this. At present `handlePlayNow` disables `btnLogin` and `btnRegister` but leaves `btnPlayNow` alone, and so does `handleLogin`. A guest registration could then start on top of a normal login, and with a shared flag the first answer would clear the state for both. Disabling all three buttons in one place keeps it to one request at a time, so a single boolean is enough and I do not need a counter.

The failure paths also restore too much. They set `btnLogin.isEnabled = true` without looking at the fields. If a player with two empty fields taps guest and the registration fails, `registForPlayNowError` leaves the login button enabled above an empty form. With `endRequest` the button goes through `updateLoginEnabled`, `allFilled` is false for two empty strings, and the button stays disabled. Register and guest do not depend on the text, so they simply come back.

The guest login callback has a gap in the other direction. It removes the overlay first, then handles a response only when its `code` is 200, and restores the buttons only when `error` is non-null. A response with another code and no error therefore leaves login and register disabled with no overlay to explain it. Calling `endRequest` at the top of the callback covers that case whatever the answer contains. I do not add a message for it, because choosing its text is a separate decision.

For a normal login I also call `endRequest` before looking at the response, so it runs on success too. The present comment says only failure re-enables the buttons because success dismisses the dialog. I prefer to clear the flag in both cases: the host SDK keeps a `LoginFragment` in a field, so the same instance may be shown again, and a flag left at true would then block login for good. The buttons are enabled only for the short time before the dismissal, which follows in the same callback.

The handler for the password field needs three cases. If a request is running, it returns. If the username is empty, it moves focus there, because the player has probably started with the password or found it already filled in. Otherwise it calls `handleLogin` when the password is non-empty and does nothing when it is empty, since the focus is already in the right field. These are the same emptiness checks that `allFilled` uses, so the keyboard accepts exactly what the button accepts, including a field that holds only spaces.

Validation needs a small addition. After a keyboard submit the focus is in the password field, and if `validateUsername` returns false the player has to go back by hand. I move focus to the username when it fails, and to the password when only that one fails. Both results are already computed before the `if`, so I can use them without running a validator again. This also applies when the submit comes from the button, where it is just as useful. I leave errors from the server alone, because they can name several fields at once and have their own display path.

The guest flow has two stages, and the flag has to span both. `handlePlayNow` calls `beginRequest` before it asks for the registration. A successful registration goes straight on to `requestLogin`, and `endRequest` runs only in that second callback. If the registration fails, `registForPlayNowError` calls it instead. Each path through the guest flow therefore has one begin and one end, and the overlay is added and removed once, as it is now.

Nothing changes for callers. The activity and the register and forgot-password screens create the fragment through `newInstance()`, and that stays as it is. Some comments do need to follow the code: the one on `loading` says where the first add happens, the one on `handlePlayNow` says where the matching remove is, and the file header says which buttons are disabled.

A test should pin down the keyboard cases first: done with both fields filled sends one request, a second done before the answer sends none, and done with an empty username sends none and focuses the username. It should then change a text during a request and assert that login stays disabled. For the endings, it should check a failed guest registration with empty fields, where login is disabled and the other two buttons are enabled, and a guest login response whose code is not 200, after which register and guest are enabled again.

@@ -3,8 +3,10 @@
  * asks LoginPresenter to validate the input and then calls requestLogin with a callback. The guest
  * path gets a device id and calls requestRegistPlayNow. The presenter answers through
  * registForPlayNowSuccess or registForPlayNowError, and success triggers a passwordless PlayNow
- * login. While a request runs, login and register are disabled and a LoadItem.LOGIN overlay is
- * shown; failures re-enable them and hide it. Every successful login ends in handleLoginSuccess,
+ * login. The keyboard's done action in the password field submits the login like the button does.
+ * While a request runs, login, register and guest are disabled and a LoadItem.LOGIN overlay is
+ * shown; the answer hides it and restores the buttons, with login following the two fields.
+ * Every successful login ends in handleLoginSuccess,
  * which dismisses the dialog and reports to EFSDK.
  */
 package vn.talnora.efsdk.mvc.view.login
@@ -52,8 +54,14 @@
     private lateinit var btnPlayNow: EfButton
     private lateinit var tvVersion: TextView
     /**
+     * True from beginRequest until endRequest. The button state alone cannot tell whether a
+     * request is running, because it also depends on the text in the fields, and the keyboard can
+     * submit without going through the button.
+     */
+    private var requestRunning = false
+    /**
      * This is lazy because requireContext needs an attached fragment; the overlay is built on the
-     * first add in handleLogin or handlePlayNow.
+     * first add in beginRequest.
      */
     private val loading: Loading<ILoginFragment.LoadItem> by lazy {
         Loading(requireContext(), ILoginFragment.LoadItem.LOGIN.title, ILoginFragment.LoadItem.LOGIN.msg)
@@ -114,7 +122,9 @@
             efPassword.onTextChanged = updateBtnState
             updateLoginEnabled()
 
+            // Done moves from the username to the password, and from the password it submits.
             efUsername.onDone = { efPassword.requestFocus() }
+            efPassword.onDone = { submitFromKeyboard() }
 
             btnLogin.setOnClickListener { handleLogin() }
             btnRegister.setOnClickListener { navigateToRegisterScreen() }
@@ -129,7 +139,46 @@
             // The check only requires non-empty text, so a field holding only spaces still enables
             // the button.
             val allFilled = efUsername.text.isNotEmpty() && efPassword.text.isNotEmpty()
-            btnLogin.isEnabled = allFilled
+            // Typing during a request must not turn the button back on.
+            btnLogin.isEnabled = allFilled && !requestRunning
+        }
+
+        /**
+         * Handles the done action of the password field. It accepts the same input as the login
+         * button: both fields must be non-empty and no request may be running.
+         */
+        private fun submitFromKeyboard() {
+            when {
+                requestRunning -> return
+                // The password may have been filled first, so send the player to the missing field.
+                efUsername.text.isEmpty() -> efUsername.requestFocus()
+                // With an empty password nothing happens, since the focus is already there.
+                efPassword.text.isNotEmpty() -> handleLogin()
+            }
+        }
+
+        /**
+         * Blocks every way to start another request and shows the overlay. Each call is matched by
+         * one endRequest when the final answer arrives.
+         */
+        private fun beginRequest() {
+            requestRunning = true
+            updateLoginEnabled()
+            btnRegister.isEnabled = false
+            btnPlayNow.isEnabled = false
+            loading.add(LoadItem.LOGIN)
+        }
+
+        /**
+         * Hides the overlay and restores the buttons. Login comes back only when both fields have
+         * text; register and guest do not depend on the fields.
+         */
+        private fun endRequest() {
+            requestRunning = false
+            updateLoginEnabled()
+            btnRegister.isEnabled = true
+            btnPlayNow.isEnabled = true
+            loading.remove(LoadItem.LOGIN)
         }
 
         private fun handleLogin() {
@@ -141,21 +190,25 @@
             // when the username fails.
             val usernameValidate = presenter.validateUsername(username)
             val passwordValidate = presenter.validatePassword(password)
+            // Focus goes to the first field that failed. After a keyboard submit it would otherwise
+            // stay in the password field even when the username is at fault.
+            if (!usernameValidate) {
+                efUsername.requestFocus()
+            } else if (!passwordValidate) {
+                efPassword.requestFocus()
+            }
             if (usernameValidate && passwordValidate) {
-                // Disabling both buttons blocks a second submit. Only the failure branch
-                // re-enables them, since the success path dismisses the dialog.
-                btnLogin.isEnabled = false
-                btnRegister.isEnabled = false
-                loading.add(LoadItem.LOGIN)
+                // beginRequest blocks a second submit from the buttons and the keyboard. The
+                // callback ends the request on success too, so that no running state is left
+                // behind if this instance is shown again.
+                beginRequest()
                 presenter.requestLogin(username, password, LoginMode.Normal.mode) { response, error ->
-                    loading.remove(LoadItem.LOGIN)
+                    endRequest()
                     if (response != null) {
                         EFSDK.logEvent1("adnx_login_success", "method", "normal")
                         LocalDataManager.saveCredential(password)
                         handleLoginSuccess(response.data, LoginMode.Normal.mode)
                     } else {
-                        btnLogin.isEnabled = true
-                        btnRegister.isEnabled = true
                         // With field-level errors the messages go under the matching inputs;
                         // otherwise a snackbar shows the message.
                         handleErrorFromAPI(error?.message, error?.data)
@@ -165,13 +218,12 @@
         }
 
         /**
-         * The matching loading.remove happens in registForPlayNowSuccess's callback or in
+         * The request covers both the guest registration and the login that follows it. The
+         * matching endRequest happens in registForPlayNowSuccess's callback or in
          * registForPlayNowError.
          */
         private fun handlePlayNow() {
-            btnLogin.isEnabled = false
-            btnRegister.isEnabled = false
-            loading.add(LoadItem.LOGIN)
+            beginRequest()
             // UUID.toString gives 36 characters with four dashes, so the id sent is 32 characters
             // after the dashes are removed.
             val uuid = DeviceUuidFactory(contextActivity).getDeviceUuid().toString()
@@ -206,7 +258,9 @@
         override fun registForPlayNowSuccess(it: BaseAuthResponse, userName: String) {
             EFSDK.logEvent1("adnx_register_success", "method", "playnow")
             presenter.requestLogin(userName, null, LoginMode.PlayNow.mode) { response, error ->
-                loading.remove(LoadItem.LOGIN)
+                // This runs before the checks below, so a response with another code and no error
+                // also gives the buttons back.
+                endRequest()
                 // Only a response with code 200 continues to handleLoginSuccess. Response and
                 // error are checked separately, so each one that is non-null is handled.
                 response
@@ -216,20 +270,16 @@
                             handleLoginSuccess(it.data, LoginMode.PlayNow.mode)
                         }
                     }
-                // An error restores the buttons and shows its message in a snackbar.
+                // An error shows its message in a snackbar.
                 error
                     ?.also {
-                        btnLogin.isEnabled = true
-                        btnRegister.isEnabled = true
                         snackbar(rootView, error.message)
                     }
             }
         }
 
         override fun registForPlayNowError(it: BaseAuthResponse) {
-            btnLogin.isEnabled = true
-            btnRegister.isEnabled = true
-            loading.remove(LoadItem.LOGIN)
+            endRequest()
             snackbar(rootView, it.message)
         }
 
